The wrong-picture-code test types the fixed text 99999, whatever code the server has just sent for the picture. If that is the right code, the entry is accepted and the test breaks for no fault of the app. The entry should be certain to be wrong for any code sent, and as long as the real one.

The tests also never check that a wrong code is really refused. They should fail if, after one, the session changes, another page opens or the verify screen closes. The existing toast and new-picture checks must stay.

The wrong-code test reads the current picture's code into first and then types the literal "99999". Those two values sit side by side, yet nothing relates them. The entry is wrong only as long as the server happens to have sent something else, so the premise in the test's name rests on luck and not on the test's own logic.

Suppose the code sent is "99999". Under the present line the entry equals first, so the activity submits the right code. The sign-in then presumably goes through, there is no refusal, and the wait for the error toast has nothing to end it. Suppose instead the code is "4820". Then "99999" is wrong, but it is also five characters against four, so a refusal could come from its length alone. How the server draws its codes still has to be checked, and the test should not depend on the answer.

The cure is to derive the entry from the code that was sent. I keep everything but the last character and replace that one with '0', or with '1' when it already is '0'. For "99999" that gives "99990", and for "4820" it gives "4821". The result always differs from the input in exactly one position and always has the same length. That makes it the nearest possible miss, so a comparison that skimps on the final character is caught too.

Other ways are weaker. Choosing a different literal only moves the collision to another value. Comparing first with "99999" and falling back to a second literal removes the collision but leaves the length question open. Appending a character to the real code is always wrong, but an input limit on the field could cut it back to the right code. Replacing a character in place avoids all three, and digits are what the test already types into that field.

The second gap is in what gets asserted. The visible end of the wrong-code test waits for another picture code and asserts that it differs from the first. That shows the activity reacts to a refusal, but not that the account stays out. An activity that asked for a new picture and still stored a session or opened the main tab would satisfy that check. I want a separate case for this, so that a failure says at once whether the picture reload or the refusal itself is broken.

That case takes the session before the entry and expects the same value afterwards. Comparing before and after is better than testing for one particular value, because the claim is that a wrong code changes nothing. It also expects no started activity on the shadow of the verify screen, and expects the screen not to be finishing, since the user needs it for the next attempt. I ask the shadow directly instead of going through nextStarted, because that helper probably waits for a start, and here the correct outcome is that none comes.

Timing matters for checks that something did not happen: made right after the click, they would pass before the sign-in had even been answered. So the new case first waits until the recorded picture code differs from first. The activity should ask for another picture only once the refusal has come back, which makes that a sound point to look at the session and the started activities. It is also a condition the existing test already relies on, so no new kind of wait is needed.

One edge remains: an empty code has no last character, and the derivation would throw on it. I leave that as it is, because a picture without a code means the test server is misbehaving and a loud failure is right. The existing wrong-code test keeps its checks and changes only in what it types. The two additional static imports come from libraries these tests already use. The header comment sums up a wrong code as the error toast and a new picture code, so it should also mention that the account stays signed out.

@@ -4,7 +4,8 @@
  * openAfterRefusal makes three failing sign-ins with error 101014, then a fourth with the right
  * password that gets 101015, and opens the activity with the account and waits for the picture.
  * Entering the server's code signs in and opens MainTabActivity, while a wrong code brings the
- * error toast and a new picture code.
+ * error toast and a new picture code, leaves the session as it was and keeps the activity open.
+ * The wrong code is made from the server's own, so it is wrong whatever the server sent.
  */
 package com.oblatix.login;
 
@@ -36,7 +37,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
+import static org.robolectric.Shadows.shadowOf;
 
 /** The picture verify code the server asks for after wrong passwords (error 101015 at sign-in). */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +85,17 @@
         return activity;
     }
 
+    /**
+     * Returns a code that differs from the given one in its last character only. A fixed wrong
+     * entry could be the very code the server sent, and one of another length could be refused
+     * for its length alone.
+     */
+    private static String wrongCodeFor(String code) {
+        int last = code.length() - 1;
+        char other = code.charAt(last) == '0' ? '1' : '0';
+        return code.substring(0, last) + other;
+    }
+
     @Test
     public void pictureCodeLetsTheAccountSignIn() throws Exception {
         VerifyCodeActivity activity = openAfterRefusal();
@@ -100,7 +114,7 @@
         VerifyCodeActivity activity = openAfterRefusal();
         // Read before the wrong entry, so a later change shows that another picture was requested.
         String first = sentCode("image|demo");
-        type(activity, R.id.verify_code_et, "99999");
+        type(activity, R.id.verify_code_et, wrongCodeFor(first));
         activity.findViewById(R.id.certain_btn).performClick();
 
         String wrong = activity.getString(R.string.login_verify_code_error);
@@ -110,4 +124,21 @@
         waitFor(() -> !first.equals(sentCode("image|demo")));
         assertNotEquals(first, sentCode("image|demo"));
     }
+
+    @Test
+    public void wrongPictureCodeKeepsTheAccountSignedOut() throws Exception {
+        VerifyCodeActivity activity = openAfterRefusal();
+        String first = sentCode("image|demo");
+        String session = VideoGoApi.getInstance().sessionId;
+        type(activity, R.id.verify_code_et, wrongCodeFor(first));
+        activity.findViewById(R.id.certain_btn).performClick();
+
+        // Another picture is asked for only after the refusal, so the sign-in has been answered
+        // by then and the checks below do not pass merely by coming too early.
+        waitFor(() -> !first.equals(sentCode("image|demo")));
+        assertEquals(session, VideoGoApi.getInstance().sessionId);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The screen stays for the next attempt.
+        assertFalse(activity.isFinishing());
+    }
 }
